The server-settings test leaves the whole test run in a bad state if anything goes wrong. If the join throws, standard output stays redirected, so later output is lost. The debug flag it turns on is never turned off, which leaks into other tests. The test also never checks that the override message is silent when debug is off. Make it clean up after itself and cover the quiet case.

Today `serverSettingsHoldUntilTheClientLeaves` swaps `System.out` for a buffer and then calls `new MinecraftServer().join("Alice", 0)`. Only after that does it put the old stream back. Nothing guards that sequence. If the join throws, the `System.setOut(stdout)` line is never reached and every later test in the JVM writes into a dead `ByteArrayOutputStream`. Test order is not fixed, so any test could be the one affected. The method also calls `LetYourFriendEatingConfig.setDebugEnabled(true)` and never reverts it. Every test that runs afterwards then sees debug on, even though the settings file the suite starts from has `"debugEnabled": false`.

There is also a gap in what the test proves. The comment says the message is printed because debug is on. But only the positive side is checked, so a version that printed the override line unconditionally would still pass.

I want the capture done in a small private helper. It takes a `Runnable`, swaps the stream, runs the action, and restores the stream in a `finally` before returning the buffer as a string. That keeps the restore next to the swap, and the same helper can run a second join without copying the three setup lines. I considered adding an `@AfterEach` that resets `System.out`, but the test would need to remember the original stream in a field. That would also run for every test in the class, which does not fit the one place that redirects. For the debug flag, I wrap the body in try/finally and set it back to `false`, the value the starting settings file holds. I know of no getter to read the previous value, so `false` is the honest reset.

The joined player is needed after the capture for `ServerPlayNetworking.send`. The lambda therefore stores it in a one-element array, which a `Runnable` may assign to. After the existing disconnect check, the test turns debug off and joins again as Bob under capture. It asserts that the output does not contain "[FeedFriend] Received server config override.", then disconnects again. That join brings in the server's settings, and the server probably shares the same cooldown. The test asserts that the cooldown is back to `own` after the second disconnect, which also confirms a second join/leave cycle restores it. Adding `assertFalse` needs its import.

Take a run where `own` is 1000 and everything succeeds. The first join prints the override line, the payload moves the cooldown to 1001, and the disconnect brings it back to 1000. All of that is as before. The new quiet join prints nothing about the override, and the cooldown is again 1000 after leaving. If the first join throws, the present code leaves `System.out` pointing at the buffer and debug stays true. With the new lines, the helper's `finally` restores stdout before the exception leaves, and the outer `finally` turns debug back off.

@@ -1,6 +1,7 @@
 package th.in.tamkungz.letyourfriendeating;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,18 +54,39 @@
         int own = LetYourFriendEatingConfig.getGlobalFeedCooldown();
         // Debug is on, so the override message is printed.
         LetYourFriendEatingConfig.setDebugEnabled(true);
+        try {
+            // Joining sends the server's settings, and only this join's output is captured.
+            ServerPlayer[] alice = new ServerPlayer[1];
+            String shown = captureOutput(() -> alice[0] = new MinecraftServer().join("Alice", 0));
+            assertTrue(shown.contains("[FeedFriend] Received server config override."));
+            ServerPlayNetworking.send(alice[0], new NetworkSetup.ConfigSyncPayload(true, own + 1));
+            assertEquals(own + 1, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+            // Leaving drops the override and brings back the client's own cooldown.
+            CLIENT.disconnect();
+            assertEquals(own, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+            // With debug off the same join stays quiet.
+            LetYourFriendEatingConfig.setDebugEnabled(false);
+            String quiet = captureOutput(() -> new MinecraftServer().join("Bob", 0));
+            assertFalse(quiet.contains("[FeedFriend] Received server config override."));
+            CLIENT.disconnect();
+            assertEquals(own, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+        } finally {
+            // Debug is off in the starting settings, so later tests must not see it on.
+            LetYourFriendEatingConfig.setDebugEnabled(false);
+        }
+    }
+
+    private static String captureOutput(Runnable action) {
         PrintStream stdout = System.out;
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         System.setOut(new PrintStream(shown, true));
-        // Joining sends the server's settings, and only this join's output is captured.
-        ServerPlayer alice = new MinecraftServer().join("Alice", 0);
-        System.setOut(stdout);
-        assertTrue(shown.toString().contains("[FeedFriend] Received server config override."));
-        ServerPlayNetworking.send(alice, new NetworkSetup.ConfigSyncPayload(true, own + 1));
-        assertEquals(own + 1, LetYourFriendEatingConfig.getGlobalFeedCooldown());
-        // Leaving drops the override and brings back the client's own cooldown.
-        CLIENT.disconnect();
-        assertEquals(own, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+        try {
+            action.run();
+        } finally {
+            // Put the real stream back even when the action throws.
+            System.setOut(stdout);
+        }
+        return shown.toString();
     }
 
     @Test
